When loading this notification list fails and it has nothing to show, the user sees the same empty layout as when there really are no notifications. A network problem therefore reads as "nothing here", and nothing suggests trying again.

While the list is empty, a failed load should say that loading failed and let the user tap that message to refresh. Once a load succeeds, an empty result should show the usual empty layout again. If notifications are already on screen when a load fails, they should stay as they are, with no message added.

The list has only one thing to display when it holds no items: initAdapter passes R.layout.adapter_empty_layout to adapter.setEmptyView, and neither callback ever replaces it. getMessageSuccess only hands its data to fillPagingData, and getMessageFailed only ends the two indicators. Two quite different outcomes, an answer without notifications and no answer at all, therefore end in the same picture.

The existing failure path even leans towards the wrong reading. finishRefresh(true) and finishLoadMore(true) both report success to the refresh layout, so a refresh header that words its result would also suggest that all went well. I leave those two calls alone, because they do their job of stopping the indicators and the paging base class may have its own expectations about them. What is missing is a statement in the list area itself, where the user is looking.

The condition for that statement is simple: the load failed and adapter.getData() is empty. If items are present, a failed refresh or load-more should not disturb them, and the adapter would not draw its empty view over them anyway. So the check belongs in getMessageFailed, after the indicators are stopped, and it needs no knowledge of which page was asked for.

Take a list with no items whose request fails. Under the present lines both indicators stop and adapter_empty_layout stays up, just as for a user without notifications. Under the new lines the indicators stop in the same way, getData().isEmpty() is true, and the area reads "Failed to load, tap to retry". With twenty items loaded and a failing request, isEmpty() is false and the outcome is what it is today.

The opposite direction matters just as much. Suppose the failure message is up, the user retries, and the answer is an empty list. If nothing put the usual layout back, the screen would go on claiming a failure after a successful load. getMessageSuccess therefore restores the empty layout before it calls fillPagingData whenever the message is showing. When the answer does contain items, the restored layout is simply not drawn, and it is ready for the next time the list is empty.

I keep one boolean, failedStateShown, to tell which of the two views is installed. It spares a fresh inflation of adapter_empty_layout on every successful page, and it keeps a second failure in a row from rebuilding a message that is already there. initAdapter goes through showEmptyState as well, so the flag starts out false with each new adapter and cannot carry a stale value over if the fragment's view is created again.

That same view recreation decides against holding the message view in a field. The adapter places an empty view inside a container of its own, so a view kept from an earlier adapter would still have a parent, and adding it to a new container would throw. Building it in createFailedView each time it is needed avoids that, and the cost is one TextView on a rare path.

For the tap I considered calling getPagingData(1) directly. That would send the request, but it would show no progress, and quick repeated taps would send several requests. It could also leave the page counter, which the base class probably keeps, out of step if the failed request was for a later page. Calling autoRefresh() on the refresh layout takes the route of a pull-down instead: the header appears, and the layout ignores the call while it is already busy. This relies on the base class attaching its refresh listener to that layout, which is probably so given that the list is paged through it, but it still has to be checked.

Another way would be a toast in getMessageFailed. It vanishes after a moment and leaves the misleading empty layout behind, and it offers nothing to tap, so it solves only half of the problem. Making adapter_empty_layout itself clickable is no better, since its content would still be that of a list without notifications, and a tap would be an undiscoverable gesture.

The message is built in code, because a layout and a string resource would reach beyond this class. The text is a constant at the top, so moving it to the string resources later, for translation, is a small step. I take the context from mBinding.reList, since the method already depends on mBinding at that point, whereas getActivity() could return null if an answer arrives late. The view fills its container and centres its text, and a vertical padding of 48dp keeps the tap target comfortable even if the list measures itself by its content.

Callers are not affected. MessageNotifyActivity creates this fragment with get("3"), and neither the signature of get nor the key it stores changes. The type value and the requests stay as they are too. The one thing users will notice is the new message with its tap. The class comment describes what getMessageFailed does, so it has to mention the message as well.

A test should pin down four outcomes, with the presenter callbacks invoked by hand. A failure on an empty list shows the message, and a tap on it starts a refresh. A failure with items present leaves the items and installs no message. A failure followed by a success with an empty list shows the usual empty layout again. Finally, failure, empty success and a second failure show the message once more, which proves that the flag is cleared on the way back. It is also worth recreating the view after a failure and failing again, since that is the case in which a reused view would break.

@@ -2,14 +2,18 @@
  * Pages through notifications of a single type, given as a string to get and sent with every
  * request to MessageNotifyPresenter. initViewsAndEvents installs the adapter and presenter, and
  * lazyInit then asks for the first page. The presenter reports back through getMessageSuccess,
- * which feeds fillPagingData, or getMessageFailed, which ends the loading indicators. Tapping the
+ * which feeds fillPagingData, or getMessageFailed, which ends the loading indicators and, while
+ * the list is empty, puts up a failure message that starts a refresh when tapped. Tapping the
  * avatar opens the sender's profile unless it is the signed-in user, and tapping the system area
  * opens a detail screen using the item's getHandAccountId value.
  */
 package com.ixvera.demo_home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,15 @@
 
     private static final String KEY_FLAG = "key_flag";
 
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+
+    // Vertical padding of the failure message, so that it stays easy to tap.
+    private static final int LOAD_FAILED_PADDING_DP = 48;
+
     private MessageNotifyPresenter presenter;
+
+    // True while the failure message stands in for the usual empty layout.
+    private boolean failedStateShown;
 
     public static MessageNotify4Fragment get(String flag) {
         MessageNotify4Fragment fragment = new MessageNotify4Fragment();
@@ -91,12 +103,47 @@
                 }
             }
         });
-        adapter.setEmptyView(R.layout.adapter_empty_layout);
+        showEmptyState();
     }
 
     private String getType() {
         // Null when the key is missing; get always supplies it.
         return getArguments().getString(KEY_FLAG);
+    }
+
+    private void showEmptyState() {
+        failedStateShown = false;
+        adapter.setEmptyView(R.layout.adapter_empty_layout);
+    }
+
+    private void showFailedState() {
+        if (failedStateShown) {
+            return;
+        }
+        failedStateShown = true;
+        adapter.setEmptyView(createFailedView());
+    }
+
+    private View createFailedView() {
+        // Built anew each time, because a view kept from an earlier adapter would still have a
+        // parent.
+        TextView failedView = new TextView(mBinding.reList.getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = failedView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * density);
+        failedView.setPadding(0, padding, 0, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same route as a pull-down, so the header shows progress and taps during a
+                // running refresh are ignored.
+                mBinding.refreshLayout.autoRefresh();
+            }
+        });
+        return failedView;
     }
 
     @Override
@@ -107,6 +154,10 @@
 
     @Override
     public void getMessageSuccess(List<MessageNotify> data) {
+        // An empty answer after a failure must read as empty again, not as failed.
+        if (failedStateShown) {
+            showEmptyState();
+        }
         fillPagingData(data);
     }
 
@@ -116,5 +167,9 @@
         // load-more.
         mBinding.refreshLayout.finishRefresh(true);
         mBinding.refreshLayout.finishLoadMore(true);
+        // Items already on screen stay; only an empty list needs to tell failure from no messages.
+        if (adapter.getData().isEmpty()) {
+            showFailedState();
+        }
     }
 }
